Ads config changes currently reach the inventory listener as soon as they arrive, even while the app is stopped. Several changes in the background mean several refreshes for ads nobody can see.

Changes that arrive while the app is stopped should be held. The listener should then get a single update when the app starts again, or none if nothing changed. Changes that arrive before the first start, or while the app is started, should still go through at once. So should explicit config-update notifications, which also settle anything held. An update still held at destroy is dropped.

The class watches the config's ads LiveData through an observer that calls `inventoryListener?.appConfigUpdated()` for every value that isn't null. As the comment below it says, `observeForever` isn't bound to any lifecycle. The observer therefore stays active after `onStop`, and a config refresh in the background goes straight to the listener. The instance is already registered as a lifecycle observer, but its `onStart` and `onStop` bodies are empty, so nothing uses the visibility information it receives.

`appConfigUpdated` takes no arguments. The listener learns that something changed, not what, so it probably goes back to the config and reads the current state. On that reading, several calls in a row while the app is stopped are worth no more than one call made later. This is what makes it safe to merge them into a single held notification. I only need to remember that an update is owed, not which values came in.

I considered replacing the forever observer with a lifecycle-bound one, since LiveData then holds back values for inactive owners by itself. That doesn't fit here for three reasons. The constructor registers on a bare lifecycle, and a bound observer needs an owner. It would also delay values that arrive before the first start, which the listener gets immediately today and may rely on for its initial setup. Finally, an explicit notification couldn't settle a value LiveData was still holding, so the listener would be told twice. Two private flags give me exact control over all of this.

The boundary is `onStop` and `onStart` rather than pause and resume. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and its ads should keep following the config. Releasing the held update in `onStart` also means the listener hears about the new config before the resume event arrives, so whatever it does on resume can already use the fresh settings.

Take a session that stops, receives three non-null ads values and then starts again. Under the present lines the listener gets three `appConfigUpdated` calls while stopped and none on start. Under the new lines it gets none while stopped and exactly one from `onStart`. If the app stops and starts with no ads value in between, the pending flag stays false and `onStart` makes no call, just as today.

Now take a value that arrives before the first `onStart`. The stopped flag begins as false and only `onStop` sets it, so the value still causes one immediate call. That matters because LiveData may already hold a value when the observer attaches. The flags must also be declared above `init`: `lifecycle.addObserver(this)` can replay events such as `onStart` synchronously while the constructor is still running, and a property initialised further down would be read too early and then reset.

`notifyConfigUpdated` is a direct request from a caller, so I keep it immediate in every state. It still makes exactly one call and still ignores `refresh`; giving that flag a meaning would be guesswork. What it gains is that it clears any held update, because the listener has just been told to look at the config. With a stop, one ads value, an explicit call and a start, the listener hears twice today and once afterwards, at the moment of the explicit call. The existing comment says this method behaves exactly like a LiveData change, which stops being true while the app is stopped, so it has to be reworded, along with the class header.

A null ads value keeps its current meaning and is ignored. If a non-null value is held and a null one follows, the pending flag stays set, because the listener would have been told about the first value anyway. On destroy the held flag is cleared together with the observer, so a session that never comes back never delivers its last change. I accept that, since there is nothing left to refresh.

Both flags are plain fields. LiveData observers and lifecycle callbacks run on the main thread, so those paths can't race each other. `notifyConfigUpdated` is probably called there too, but that still has to be checked; a call from another thread could at worst clear the flag at an awkward moment. The constructor's parameters stay as they are, so `InventoryProvider` keeps building the object as before.

Tests should drive a lifecycle registry and a mutable ads LiveData against a fake listener that counts calls. They should pin down one call on start after several background values, none on start without a change, immediate delivery before the first start and while started, an explicit notification while stopped that leaves nothing for the next start, and no call after destroy. A second stop and start cycle is worth including as well, to show that the held update is delivered only once.

@@ -2,9 +2,10 @@
  * Holds the concrete ad inventories and forwards app lifecycle and ad-config changes to an
  * optional AdAdapter2 listener. The constructor registers the instance as a lifecycle observer and
  * attaches a forever observer to the config's ads LiveData, so every non-null ads value triggers
- * appConfigUpdated. onResume and onPause reach the listener through MetadataStore.getOrCompute
- * under fixed keys, and onDestroy detaches the config observer. Readiness depends only on whether
- * a listener was supplied.
+ * appConfigUpdated. Values that arrive between onStop and the next onStart are held and reach the
+ * listener as a single appConfigUpdated in onStart. onResume and onPause reach the listener through
+ * MetadataStore.getOrCompute under fixed keys, and onDestroy detaches the config observer and drops
+ * a held update. Readiness depends only on whether a listener was supplied.
  */
 package com.ixtenix.felis.inventory
 
@@ -54,12 +55,25 @@
      */
     private var removeAdsObserver: (() -> Unit)? = null
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so ads values that arrive
+     * before the first onStart are delivered at once. Declared above init because addObserver may
+     * call back into this instance while the constructor is still running.
+     */
+    private var isStopped = false
+
+    /**
+     * True when at least one ads value arrived while stopped and the listener has not been
+     * notified since.
+     */
+    private var hasPendingConfigUpdate = false
+
     init {
         lifecycle.addObserver(this)
         val adsLiveData = config.getLiveData { getAds() }
         val adsObserver = Observer<Any?> { ads ->
             if (ads != null) {
-                inventoryListener?.appConfigUpdated()
+                onAdsConfigChanged()
             }
         }
         // observeForever is not bound to any lifecycle, so without the removal in onDestroy the
@@ -82,22 +96,28 @@
     }
 
     /**
-     * The refresh flag is ignored; the listener is notified exactly as on a config LiveData
-     * change.
+     * The refresh flag is ignored. Unlike a config LiveData change, an explicit call notifies the
+     * listener at once even while stopped, and it settles any update held until then.
      */
     override fun notifyConfigUpdated(refresh: Boolean) {
-        inventoryListener?.appConfigUpdated()
+        deliverConfigUpdate()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
+        if (hasPendingConfigUpdate) {
+            deliverConfigUpdate()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         removeAdsObserver?.invoke()
         removeAdsObserver = null
+        hasPendingConfigUpdate = false
     }
 
     /**
@@ -106,4 +126,23 @@
     override val isReady: Boolean
         get() = inventoryListener != null
 
+    /**
+     * Notifies the listener right away, or holds the update for onStart while stopped.
+     */
+    private fun onAdsConfigChanged() {
+        if (isStopped) {
+            hasPendingConfigUpdate = true
+        } else {
+            deliverConfigUpdate()
+        }
+    }
+
+    /**
+     * appConfigUpdated carries no payload, so one call also covers every update held so far.
+     */
+    private fun deliverConfigUpdate() {
+        hasPendingConfigUpdate = false
+        inventoryListener?.appConfigUpdated()
+    }
+
 }
